In the day view, partial needs can end up under the wrong open need. When two or more single open needs in the response share the same need id but cover different department shifts, all of them show the same partial needs. A row can therefore list a partial for its own department shift, and lose the partials that really belong to it. Each single open need should show exactly the partials that match it, whatever other needs share its id and whatever order they arrive in. Days where every single need has a distinct id must look as they do today.

The open-need rows are built in two passes. The first pass walks `singleOpenNeeds`, works out the partials for each single need, and stores them in `openNeedMap` under the need's id. The second pass maps `singleOpenNeeds` again into `OpenNeedUI` rows and reads `partialNeeds` back from `openNeedMap` by the same id. The two passes agree only as long as an id identifies one single need.

The matching rule itself depends on more than the id. A partial is accepted when its id equals the single's id, `isPartial` is true, and `singleOpenNeed.departmentShiftId != it.departmentShiftId`. The result is thus specific to one single need and its department shift, yet it is stored under a key that leaves the department shift out. When a second single with the same id comes along, its assignment to `openNeedMap[id]` replaces the first result. The comment above that assignment even describes this: the last one processed decides the entry, and every single with that id reads it.

Take two singles with id "N1", the first on department shift 5 and the second on 6, plus two "N1" partials on shifts 5 and 6. Under the present lines, the first single stores the shift 6 partial, and then the second overwrites that entry with the shift 5 partial. Both rows then read the shift 5 partial, so the shift 5 row nests a partial for its own shift, which the filter is meant to exclude, and its shift 6 partial is gone. Under the new lines, the shift 5 row gets the shift 6 partial and the shift 6 row gets the shift 5 partial.

The present outcome also depends on input order. With the same two singles and only a shift 6 partial, the order 5 then 6 leaves an empty list in the map, so neither row shows the partial. The order 6 then 5 leaves the shift 6 partial in the map, so both rows show it, including the shift 6 row that should not. With the new lines the shift 5 row has that partial and the shift 6 row has none, in either order.

The fix I want is to compute the partials and build the row in the same iteration. Inside the `forEach` over `singleOpenNeeds`, the filtered and mapped partials become a local `partialNeeds`, and the `OpenNeedUI` for that same `singleOpenNeed` is added to `list` right after it. There is then no lookup between the two steps, so `openNeedMap` has no remaining purpose and goes away.

The smaller alternative is to keep the map and widen its key, for instance to the id together with `departmentShiftId`. That would work for the rule as it stands, because those are the two fields of the single need that the filter reads. However, it keeps the key and the filter as two separate statements of what makes a result distinct, and that is how this bug arises in the first place: if the filter later looked at another field, the key would silently be wrong again. Using the `OpenNeed` itself as the key would avoid that, but would rest on how that class defines equality, which I would have to check. A local value needs neither.

A single need without an id must keep its current behaviour. Today the safe call on `singleOpenNeed.id` skips the map, and the row falls back to an empty list through `orEmpty()`. In the new form, the same `let` returns null for a null id and `orEmpty()` directly after it gives the empty list. The row's own `id` still becomes an empty string.

Row order does not move either. The present `map` keeps the order of `singleOpenNeeds`, and a `forEach` that adds one row per element yields the same sequence, appended to `list` at the same point. Inside the row I name `singleOpenNeed` explicitly instead of relying on `it`, since the partials' lambdas just above use `it` for a different need. Every other field keeps its source and its default, including the empty `actualTimeText`.

Some comments have to follow the code. The one about the last processed single becomes false and should go, and the one saying that needs without an id are not grouped no longer fits, as nothing is grouped. I also want the function's KDoc to say that each single need is matched on its own even when several share an id, because that is the guarantee that is missing now.

A test should convert a response with the two "N1" singles and both partials, and check the `deptShiftId` of the nested partial in each row. It should repeat the case with the singles reversed, because order is what exposes the overwrite. One more case with distinct ids, and one with a null id, would pin down the results that must not change.

@@ -215,7 +215,8 @@
     /**
      * Builds open-need rows: first the needs the staff member already booked, taken from the
      * receiver's booked assignments, then the open needs not yet booked. Partial needs appear only
-     * nested inside a matching single need. The list is returned unsorted, with booked rows first.
+     * nested inside a matching single need, and each single need is matched on its own, even when
+     * several share an id. The list is returned unsorted, with booked rows first.
      */
     private fun MutableList<Assignment>?.toOpenNeedUis(
         openNeeds: List<OpenNeed>?,
@@ -252,16 +253,16 @@
         // Example: booked assignment with needId "N1", open needs N1 and N2; N1 is filtered out
         // above and only N2 continues here.
         if (!newOpenNeeds.isNullOrEmpty()) {
-            val openNeedMap = mutableMapOf<String, List<OpenNeedDayViewUi.PartialOpenNeedsUI>>()
-
             // Only isPartial == false counts as a single need. Needs with isPartial null become
             // neither top-level rows nor nested partials, so they are dropped.
             val singleOpenNeeds = newOpenNeeds.filter { it.isPartial == false }
             val openNeedList = newOpenNeeds.plus(singleOpenNeeds.toList())
 
-            // Needs without an id are not grouped, and they get an empty partialNeeds list.
+            // Only single needs become top-level rows. Each row is built together with its own
+            // partials, so singles that share an id do not affect one another. Needs without an id
+            // get an empty partialNeeds list.
             singleOpenNeeds.forEach { singleOpenNeed ->
-                singleOpenNeed.id?.let { id ->
+                val partialNeeds = singleOpenNeed.id?.let { id ->
                     val partialIdOpenNeed = openNeedList
                         .filter {
                             // A partial belongs to a single when it has the same id, is marked
@@ -271,9 +272,7 @@
                             id == it.id && it.isPartial == true &&
                                 singleOpenNeed.departmentShiftId != it.departmentShiftId
                         }
-                    // Keyed by need id. If several singles share an id, the last one processed
-                    // decides the entry, and every single with that id reads that same list below.
-                    openNeedMap[id] = partialIdOpenNeed
+                    partialIdOpenNeed
                         .map {
                             OpenNeedDayViewUi.PartialOpenNeedsUI(
                                 id = it.id.orEmpty(),
@@ -294,35 +293,31 @@
                                 scheduleEndDate = it.endDate.orEmpty()
                             )
                         }
-                }
+                }.orEmpty()
+
+                // A partial whose id matches no single need is not shown at all.
+                list.add(
+                    OpenNeedDayViewUi.OpenNeedUI(
+                        id = singleOpenNeed.id.orEmpty(),
+                        timeText = singleOpenNeed.getTimeText(),
+                        locationText = singleOpenNeed.getLocationText(),
+                        skillText = singleOpenNeed.skill.orEmpty(),
+                        dateText = singleOpenNeed.getDateText(),
+                        actualTimeText = "",
+                        shiftCodeText = singleOpenNeed.shiftCode.orEmpty(),
+                        dateFromApi = singleOpenNeed.date.orEmpty(),
+                        deptShiftId = singleOpenNeed.departmentShiftId ?: 0,
+                        facilityId = singleOpenNeed.facilityId ?: 0,
+                        departmentId = singleOpenNeed.departmentId ?: 0,
+                        skillId = singleOpenNeed.skillId ?: 0,
+                        tenantId = singleOpenNeed.tenantId.orEmpty(),
+                        staffId = staffId ?: 0,
+                        scheduleStartDate = singleOpenNeed.startDate.orEmpty(),
+                        scheduleEndDate = singleOpenNeed.endDate.orEmpty(),
+                        partialNeeds = partialNeeds
+                    )
+                )
             }
-
-            // Only single needs become top-level rows. A partial whose id matches no single need
-            // is not shown at all.
-            list.addAll(
-                singleOpenNeeds
-                    .map {
-                        OpenNeedDayViewUi.OpenNeedUI(
-                            id = it.id.orEmpty(),
-                            timeText = it.getTimeText(),
-                            locationText = it.getLocationText(),
-                            skillText = it.skill.orEmpty(),
-                            dateText = it.getDateText(),
-                            actualTimeText = "",
-                            shiftCodeText = it.shiftCode.orEmpty(),
-                            dateFromApi = it.date.orEmpty(),
-                            deptShiftId = it.departmentShiftId ?: 0,
-                            facilityId = it.facilityId ?: 0,
-                            departmentId = it.departmentId ?: 0,
-                            skillId = it.skillId ?: 0,
-                            tenantId = it.tenantId.orEmpty(),
-                            staffId = staffId ?: 0,
-                            scheduleStartDate = it.startDate.orEmpty(),
-                            scheduleEndDate = it.endDate.orEmpty(),
-                            partialNeeds = it.id?.let { id -> openNeedMap[id] }.orEmpty()
-                        )
-                    }
-            )
         }
         return list
     }
